The related-tag XML builder escapes the query and each tag name twice in a row. It also collects the tag names with a trailing semicolon that a later step has to cut off again. The loop should do each job once, with the same output.

Today getDataList calls escapeXml(queryString) twice in one expression to fill the id and label of the sourceTag root. Inside the loop it calls escapeXml(sysTagMainRelation.getFdTagName()) twice for the node's id and label. The tag-name list is built by appending every name followed by ";". After the loop, an if on StringUtil.isNotNull(tagName) strips the last character again. That is two separate passes for one idea, and the comment has to explain the trick.

I want to escape each value once into a local and reuse it for both attributes. The name list should get its separator only between entries, keyed on the loop index: a ";" goes in before every name except the first. The post-loop trim and its isNotNull check then disappear, and the comment shrinks to describe the result rather than the workaround. I considered switching the whole XML string to a StringBuilder. But the map.put lines use the plain strings, and converting them would spread the refactor beyond the loop for no behavioural gain, so the string concatenation stays.

The output must not change. Each iteration appended ";", so tagName was non-empty exactly when the list had at least one entry, and the trim removed exactly that final ";". With the index check, the first name never gets a separator and every later one gets exactly one. For names a and b, the current code builds "a;b;" and trims it to "a;b". The new code builds "a" then "a;b". With an empty list, both leave "". Null names behave the same as well: concatenation turns null into "null" in both versions, so a single null-named tag gives "null" either way. Empty names also match: "" followed by "b" gives ";b" in both. escapeXml(null) still returns null, which concatenates as "null" in the attributes just as before.

A test should pin down the tagName value for zero, one and two related tags, including an empty tag name. It should also check that the xml string keeps identical escaped id and label attributes for a query containing an apostrophe or ampersand.

@@ -34,20 +34,22 @@
 		Map parameters=new HashMap();
 		parameters.put("queryString",queryString);
 		parameters.put("queryType",queryType);
-		// Collects "name;" for each related tag; the trailing separator is cut below, e.g. a;b;
-		// becomes a;b, and with no related tags it stays empty.
+		// Names of the related tags joined with ";", e.g. a;b; stays empty when there are none.
 		String tagName="";
 		List relaTagList=sysTagMainService.relaTagList(parameters);
-		String xml="<sourceTag id='"+escapeXml(queryString)+"'  label='"+escapeXml(queryString)+"' >";
+		String sourceId=escapeXml(queryString);
+		String xml="<sourceTag id='"+sourceId+"'  label='"+sourceId+"' >";
 		for(int i=0;i<relaTagList.size();i++){
 			SysTagMainRelation sysTagMainRelation=(SysTagMainRelation)relaTagList.get(i);
+			String relaName=sysTagMainRelation.getFdTagName();
+			String nodeId=escapeXml(relaName);
 			xml+="<childNodes>";
-			xml+="<node id='"+escapeXml(sysTagMainRelation.getFdTagName())+"' label='"+escapeXml(sysTagMainRelation.getFdTagName())+"'  association='"+escapeXml(String.valueOf(sysTagMainRelation.getCount()))+"'/>";
+			xml+="<node id='"+nodeId+"' label='"+nodeId+"'  association='"+escapeXml(String.valueOf(sysTagMainRelation.getCount()))+"'/>";
 			xml+="</childNodes>";
-			tagName+=sysTagMainRelation.getFdTagName()+";";
-		}
-		if(StringUtil.isNotNull(tagName)){
-			tagName=tagName.substring(0,tagName.length()-1);
+			if(i>0){
+				tagName+=";";
+			}
+			tagName+=relaName;
 		}
 		xml+="</sourceTag>";
 		Map map=new HashMap();
